Orientation handling depends on how the device is held. The rule looks only at the window width, so a phone held in landscape is wide enough to count as a large window and may rotate freely, while the same phone held upright is locked to portrait. A phone should get the same answer in both positions: portrait only. Tablets and other windows with at least 600dp on both sides must still follow the user's rotation settings. Both the composable and the activity entry point should apply this rule. Wide but short windows will also request portrait from now on.

The orientation rule exists twice, once in RequestedOrientation and once in Activity.applyAutoOrientation. Both ask whether the window size class has a width of at least breakpointWidth, which is 600, and choose SCREEN_ORIENTATION_FULL_USER if it does and SCREEN_ORIENTATION_PORTRAIT if it does not. The height plays no part in either decision, although applyAutoOrientation already computes heightDp and hands it to computeWindowSizeClass.

The width of a window changes when the device rotates, so the rule measures the current rotation as much as it measures the device. A phone passes or fails depending on how it is held at the moment of the check. That contradicts the purpose of the rule, because the lock is meant for small windows, and a phone does not become a large one by being turned on its side.

A concrete phone shows this. With bounds of 1080 by 2340 pixels at density 2.625 the width is about 411dp, so applyAutoOrientation picks SCREEN_ORIENTATION_PORTRAIT. Turn the same phone, and the bounds become 2340 by 1080, which is about 891dp by 411dp. The width now passes the 600dp check, so the present lines pick SCREEN_ORIENTATION_FULL_USER. An app started in landscape therefore shows its landscape layout until the user turns the phone upright, and from then on it is locked.

The property that survives a rotation is the shorter side of the window. For that phone it is about 411dp in both positions, so comparing the shorter side with 600dp gives portrait both times. A tablet window of 2560 by 1600 pixels at density 2.0 is 1280dp by 800dp. Its shorter side is 800dp, so it keeps SCREEN_ORIENTATION_FULL_USER in either position, as it does today.

The obvious smaller step is a height check on the size class next to the width check, but the size classes cannot express it. The height bounds in BREAKPOINTS_V1 are 480dp and 900dp, so the 800dp high tablet lands in the 480dp class. Asking that class for a height of at least 600 would answer no and lock the tablet. Asking for 480 instead would leave a gap: a window of 500dp by 900dp would be locked upright but free on its side. The comparison has to use the measured size.

I therefore move the measurement out of applyAutoOrientation into a private helper that returns a DpSize, and put the rule itself in a second helper that compares the smaller dimension with breakpointWidth. Both entry points use these helpers, so the two copies of the rule can no longer drift apart. The size still comes from the current window metrics rather than the maximum for the display, because the present comment states that choice and it suits multi-window use.

The comparison stays inclusive. A window of 1920 by 1200 pixels at density 2.0 is 960dp by 600dp, and its shorter side is exactly 600dp, so it remains free to rotate. At 599dp it is locked. This matches what the present comment in RequestedOrientation promises for the width, only applied to the shorter side. The constant keeps its name and value, since other files may use it, but its documentation has to say which side it applies to.

RequestedOrientation takes a WindowAdaptiveInfo, and a caller can pass its own value. I do not want to ignore that argument, so the width check on info stays, and the measured size becomes an additional condition. An info whose width class is below the breakpoint still locks portrait, as today. A wide info no longer suffices on its own, because the activity's window must also be large enough on its shorter side.

Recomputing at the right time needs some care. The effect is keyed on info today, but a resize from 960dp by 620dp to 960dp by 580dp stays inside the same width and height class, so info can remain equal while the shorter side crosses 600dp. I read LocalConfiguration and use it as a key for the remembered decision, so that such a resize triggers a new measurement.

I do not key the effect itself on the configuration. A configuration also changes for things such as locale or font scale, and each such change would then request the orientation again and could overwrite a value set elsewhere in the meantime. Keying the effect on info and on the resulting boolean means that a new request happens only when the window information or the decision changes. The empty onDispose stays, so the last requested orientation remains in force after the composable leaves composition.

The final assignment is shared as well. applyAutoOrientation assigns requestedOrientation only if the value differs, whereas RequestedOrientation assigns it unconditionally. Once both go through one helper, the composable also leaves an activity alone when it already has the right value. The end state of requestedOrientation is the same as with an unconditional assignment, and a null activity still requests nothing.

Some windows get a different answer on purpose. A split-screen or freeform window of 1000dp by 500dp may rotate freely today and will request portrait. I accept this, because the window has no more room on its shorter side than a phone-sized one, and Android probably does not act on such requests in multi-window mode anyway. That should be checked on a device. Likewise, if another screen forces landscape on a phone while RequestedOrientation is active, the rotation now leads to a portrait request instead of a FULL_USER one, so any full-screen player has to be checked too.

applyAutoOrientation still computes the window size class, since the log call receives it as an argument, but the class no longer takes part in the decision. I leave the logging block as it is, because its message reads newOrientation and this.requestedOrientation before the assignment, and that order has to hold. AdaptiveUiValuesProvider calls RequestedOrientation, so it picks up the new rule without a code change, and I only mention the portrait lock in its documentation.

Tests should pin the decision with pairs of rotated sizes. 1080 by 2340 and 2340 by 1080 at density 2.625 must both give portrait, and 2560 by 1600 and 1600 by 2560 at density 2.0 must both give FULL_USER. The boundary needs 960dp by 600dp as free and 960dp by 599dp as locked. For the composable, one case should shrink the height from 620dp to 580dp at a constant width and expect the request to change to portrait, and another should pass a narrow info for a large window and expect portrait.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowSizeClass
 import androidx.window.core.layout.computeWindowSizeClass
 import androidx.window.layout.WindowMetrics
@@ -39,7 +41,9 @@
 typealias AdaptiveUiValues = Int
 
 /**
- * The width breakpoint, in dp, used to decide whether landscape orientation is allowed.
+ * The breakpoint, in dp, used to decide whether landscape orientation is allowed.
+ *
+ * It applies to the shorter side of the window, so rotating the device does not change the decision.
  */
 const val breakpointWidth = 600
 
@@ -51,28 +55,30 @@
 
 
 /**
- * Ensures that the application only allows portrait orientation when the user resizes to a portrait window.
- *
- * @param info The current adaptive information about the window.
+ * Locks the activity to portrait while its window is phone-sized, and follows the user's rotation
+ * settings otherwise.
+ *
+ * The shorter side of the window decides, so a phone is locked even while it is held in landscape.
+ *
+ * @param info The current adaptive information about the window. A width class below
+ * [breakpointWidth] locks portrait, whatever the measured size of the activity's window is.
  */
 @Composable
 fun RequestedOrientation(info: WindowAdaptiveInfo = currentWindowAdaptiveInfo()) {
     val activity = LocalActivity.current
-    // Keyed on info, so a new window size re-requests the orientation. onDispose does nothing, so
-    // the last requested orientation stays in force after this leaves composition. A null activity
-    // requests nothing.
-    DisposableEffect(info) {
-        activity?.requestedOrientation = run {
-            // Exactly 600dp counts as wide enough, so 600dp allows any user orientation and 599dp
-            // locks portrait.
-            if (info.windowSizeClass.isWidthAtLeastBreakpoint(breakpointWidth)) {
-                // Landscape is allowed
-                ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-            } else {
-                // Only portrait is allowed on non-landscape size window
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
+    val configuration = LocalConfiguration.current
+    // The height classes have no bound at 600dp, so a resize can cross the breakpoint while info
+    // stays equal. The configuration is a key as well, so that such a resize is measured again.
+    val landscapeAllowed = remember(activity, info, configuration) {
+        activity != null &&
+            info.windowSizeClass.isWidthAtLeastBreakpoint(breakpointWidth) &&
+            activity.currentWindowSize().allowsLandscape()
+    }
+    // Keyed on the decision instead of the configuration, so a change of locale or font scale does
+    // not request the orientation again. onDispose does nothing, so the last requested orientation
+    // stays in force after this leaves composition. A null activity requests nothing.
+    DisposableEffect(info, landscapeAllowed) {
+        activity?.requestOrientation(orientationFor(landscapeAllowed))
 
         // DisposableEffect() requires onDispose
         onDispose { }
@@ -86,28 +92,14 @@
 @SuppressLint("SourceLockedOrientationActivity")
 @Stable
 fun Activity.applyAutoOrientation() {
-    val windowMetrics: WindowMetrics = WindowMetricsCalculator.getOrCreate()
-        .computeCurrentWindowMetrics(this)
-
-    val width = windowMetrics.bounds.width()
-    val height = windowMetrics.bounds.height()
-    val density = resources.displayMetrics.density
-    // Current window metrics are used, not the maximum for the display. For example, 1080px at density
-    // 2.625 is about 411dp, below 600dp, so portrait is locked.
-    val widthDp = width / density
-    val heightDp = height / density
+    val windowSize = currentWindowSize()
+    // Only logged below. The decision needs the measured size, see allowsLandscape.
     val windowSizeClass = WindowSizeClass.BREAKPOINTS_V1.computeWindowSizeClass(
-        widthDp,
-        heightDp,
+        windowSize.width.value,
+        windowSize.height.value,
     )
 
-    val newOrientation = if (windowSizeClass.isWidthAtLeastBreakpoint(breakpointWidth)) {
-        // Landscape is allowed
-        ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-    } else {
-        // Only portrait is allowed on non-landscape size window
-        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
+    val newOrientation = orientationFor(windowSize.allowsLandscape())
 
     // Logs with the logger's settings read here and restores its previous settings afterwards,
     // unless they were changed meanwhile.
@@ -136,6 +128,41 @@
         }
     }
 
+    requestOrientation(newOrientation)
+}
+
+/**
+ * The size of the activity's current window, in dp.
+ */
+private fun Activity.currentWindowSize(): DpSize {
+    // Current window metrics are used, not the maximum for the display.
+    val windowMetrics: WindowMetrics = WindowMetricsCalculator.getOrCreate()
+        .computeCurrentWindowMetrics(this)
+    val density = resources.displayMetrics.density
+    return DpSize(
+        width = (windowMetrics.bounds.width() / density).dp,
+        height = (windowMetrics.bounds.height() / density).dp,
+    )
+}
+
+/**
+ * Whether a window of this size may be shown in landscape.
+ */
+private fun DpSize.allowsLandscape(): Boolean {
+    // For example, 2340x1080px at density 2.625 is about 891x411dp. The shorter side is below 600dp,
+    // so portrait is locked, just as for 1080x2340px. Exactly 600dp counts as large enough.
+    return minOf(width, height) >= breakpointWidth.dp
+}
+
+private fun orientationFor(landscapeAllowed: Boolean): Int =
+    if (landscapeAllowed) {
+        ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+    } else {
+        // Only portrait is allowed on a phone-sized window
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+private fun Activity.requestOrientation(newOrientation: Int) {
     // Assigning only on a difference leaves the activity untouched when the value already matches.
     if (this.requestedOrientation != newOrientation) {
         this.requestedOrientation = newOrientation
@@ -238,6 +265,8 @@
 
 /**
  *  监听 屏幕切换
+ *
+ * Also applies [RequestedOrientation], so a phone-sized window is locked to portrait.
  */
 @Composable
 fun AdaptiveUiValuesProvider(
